The network test dialog's Cancel button always closes the dialog, even while a test is running. On a TV remote that is the only focusable control during a run, because the start button is disabled then. So a user who wants to abort a slow or stuck check and try again has to close the dialog and reopen it from settings. Pressing Cancel during a run should stop the test and leave the dialog open, ready to start again with one press. When no test is running, Cancel should still close the dialog as it does now.

Today the cancel button is wired to onOutsideClick, which calls dismiss() unconditionally. Stopping the test is left to the dismiss listener, onDialogShown, which calls viewModel.stopTest() and then forwards to onDismiss. So "stop" and "close" are one action. The TESTING case in renderTestState also disables testButton. During a run, the remote therefore has nowhere useful to go except Cancel, and Cancel ends the whole dialog.

What I need is a way for the cancel handler to know whether a run is in progress. The fragment already receives every overall state through renderTestState, the single observer of getTestResult. The simplest reliable source is to remember the last state passed there in a field. Asking the view model's LiveData for its current value would also work, but it ties the click handler to a second reading path. The rendered state is exactly what the user is looking at, so I record it at the top of renderTestState, before the switch. A null state still throws at the switch as it does now. It would leave the field null, which the cancel handler treats as "not running".

onOutsideClick then branches. If the recorded state is TESTING, it stops the run and returns. Otherwise it calls dismiss() exactly as before. I keep the method name because the cancel wiring in initView already refers to it. I also rewrite the comment above that wiring, which currently says Cancel only dismisses and would become false.

For the stop path I put a small helper next to the handler. It calls viewModel.stopTest() and then renders TestState.WAITING locally rather than waiting for the view model to report a new state. I don't know that stopTest emits anything on getTestResult; it probably does not, since the dismiss path never needed it to. Without a local render, the button would stay disabled under the testing label after a stop. WAITING already sets an empty tip, the white colour, the start label and an enabled button, and it sets currentState to WAITING through the same method. So a second Cancel press closes the dialog. The helper also calls testButton.requestFocus(), because the disabled button lost focus during the run. This puts focus where the next OK press starts a fresh test, the same focus choice the OK case already makes.

An alternative is to turn the start button itself into a stop button while testing. That means keeping it enabled during TESTING and giving it a label that no string resource in this code provides. It would also undo the guard against repeated start clicks that the onStartClicked comment relies on. Using Cancel keeps every existing label and leaves the start button's behaviour untouched.

Example: the state is TESTING and the user presses Cancel. Today the dialog closes and the dismiss listener calls stopTest. With the change, stopTest is called once, the dialog stays, the tip is empty and white, and the button reads the start label, is enabled and has focus. A second press closes the dialog, and the dismiss listener calls stopTest once more, which already happens today on every dismissal after a finished run. When the state is OK or FAIL_NETWORK, Cancel closes the dialog in both versions. The Back key and any other dismissal still go through the dismiss listener unchanged.

Two things still need checking. First, whether stopTest resets the per-stage ItemStatus streams. If it does not, a row may keep its in-progress look after a stop until the next run overwrites it. Those rows are driven only by the view model's streams, so this fragment should not guess their values. Second, the view model might emit a terminal state shortly after stopTest. That emission would simply be rendered over the local WAITING, which is acceptable.

A test should pin down three things. With the last rendered state TESTING, a cancel click calls stopTest, does not dismiss, and leaves the button enabled with the start label. A second click then dismisses. With any non-TESTING state, a single click dismisses as before.

@@ -42,6 +42,12 @@
      * Obtained in onViewCreated through getViewModel and null before then.
      */
     private NetworkTestViewModel viewModel;
+
+    /**
+     * The state last passed to renderTestState, or null before the first one arrives. The cancel
+     * button reads it to tell a running test from an idle dialog.
+     */
+    private TestState currentState;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +73,9 @@
         // Gives the start button initial focus so that the first key press can start a test.
         testButton.requestFocus();
         testButton.setOnClickListener(this::onStartClicked);
-        // Cancel only dismisses; stopping the test is left to the dismiss listener set below, so
-        // it also happens on any other dismissal.
+        // Cancel stops a running test and keeps the dialog open; otherwise it only dismisses, and
+        // stopping is left to the dismiss listener set below, so it also happens on any other
+        // dismissal.
         findView(R.id.button_cancel)
                 .setOnClickListener(this::onOutsideClick);
         // Needs getDialog() to be non-null when initView runs, otherwise this call throws
@@ -93,8 +100,26 @@
         viewModel.startTest();
     }
 
+    /**
+     * While a test is running, stops it and keeps the dialog open with the start button focused
+     * so the next press starts a new run; at any other time dismisses the dialog.
+     */
     private void onOutsideClick(View v) {
+        if (currentState == TestState.TESTING) {
+            stopRunningTest();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Asks the view model to stop and puts the dialog back into its idle look at once, rather
+     * than waiting for the view model to report a new state.
+     */
+    private void stopRunningTest() {
+        viewModel.stopTest();
+        renderTestState(TestState.WAITING);
+        testButton.requestFocus();
     }
 
     @Override
@@ -145,9 +170,11 @@
      * Every case sets the tip text, tip colour, button label and enabled flag, so nothing from the
      * previous state lingers. Example: TESTING empties the tip and disables the button; a later
      * FAIL_NETWORK sets a red tip and re-enables the button under the fail label, so a click
-     * starts a new run.
+     * starts a new run. The state is also recorded so the cancel button knows whether a test is
+     * running.
      */
     private void renderTestState(TestState state) {
+        currentState = state;
         switch (state) {
             case WAITING:
                 tipView.setText("");
